The node tests treat cloning, deletion and visiting as separate topics and never combine them. They show that a clone equals its original and links its own children, but never that the original stays untouched when the clone changes. The visitor only ever walks the freshly parsed sample, never a copy. Deleting a second element from a body, or deleting from a tree that was cloned beforehand, is never exercised. The tests should show that clones are independent in both directions and that a visitor sees the same timings and invariants in a copy.

The test class exercises the generated MontiArc nodes along four lines: deep cloning against deepEquals, deepEqualsWithComments and equalAttributes; delete; visitor dispatch; and the language list. Each line is checked on its own. The clone test looks only at the clone after each change. It confirms that timingClone.getStereotype() is a fresh object whose parent is timingClone. It never asks whether the original timing still holds its own stereotype with its parent link intact. A deepClone that re-parented the original's children to the copy would still pass every assertion there today.

The same gap shows on the invariant. After invariantClone.setName("j") the test asserts only that the two no longer deepEqual. A name change that leaked into the original would make both read "j", and since their expressions are equal copies, the assertFalse on deepEquals would catch it. For the parsed unit, the test checks that the clone's body points to the clone's type. It does not check that the original body still points to the original type.

The visitor test builds a Visitor, adds an anonymous MontiArcBaseVisitor that records timings by isInstant() and invariants by getName(), and walks a fresh parse of the sample. The expected sequence is "instant", "delayed", "positive", "bounded", "check". Nothing checks that a deep clone yields the same sequence when visited. That is the property that matters if a tool copies a model before transforming it and then walks the copy.

The delete test removes the invariant from an ASTArcComponentBody holding two elements and checks the remaining list, the cleared parent and the cleared child. It never deletes the last remaining element. For the parsed unit, it deletes the type and checks that the field became null, but nothing shows that a clone taken earlier is left alone.

I want the visitor walk to be reusable, so I move it out of the test method into a private static helper. It takes an ASTMCCompilationUnit and returns the list of what the client recorded. The anonymous client keeps its two overrides and its comment about other node types adding nothing. The expected sequence becomes a constant, SAMPLE_VISITS, because three places now compare against it. The helper declares throws Exception, like the tests do, so it does not matter whether startVisit throws a checked exception. The existing visitor test then shrinks to a single assertEquals with the same expected values. It keeps its name and what it checks.

I could instead copy the anonymous client into each new test. Three copies of an eleven-line block that must agree on how they record would be worse than one helper. It would also invite the copies to drift. A field-level client shared between tests would carry state across them, so a method that creates a fresh list per call is the clean choice.

In the clone test, I add assertSame(timing, timing.getStereotype().get_Parent()) twice. The first comes right after the clone is taken. The second comes after the clone receives a new stereotype, so replacing a child on the copy provably leaves the original's child and its back-link alone. For the invariant, I assert that the original expression's parent is still the original invariant, both after cloning and after the clone gets a new expression. After the rename, I assert that invariant.getName() is still "i" and invariantClone.getName() is "j". For the whole unit, I add the mirror of the existing parent check: unit.getType() is still the parent of unit.getType().getBody().

In the delete test, after the invariant is gone the body holds only the timing. Deleting the timing as well should leave getElements() empty and timing.get_Parent() null. This checks that delete works on the last element of a list and not only when a neighbour remains. Here the timing comes from the five-argument factory overload, which takes no stereotype, so there is no child whose parent must also be cleared. I do not assert anything about children of the timing.

For the parsed unit in the delete test, I take a deep clone before unit.getType().delete(). After the delete, unit.getType() is null as before. The clone should still have a type, which needs assertNotNull, a new static import, and visitedNames(unitClone) should still equal SAMPLE_VISITS. This ties the delete test to the visitor helper, so one deletion on the original is shown to leave every timing and invariant of the copy reachable.

The new test for cloned trees parses the sample, clones it and expects visitedNames(unitClone) to equal SAMPLE_VISITS, the same order as the original. It also visits the original again and then checks unitClone.deepEqualsWithComments(unit). A BaseVisitor client that only reads should leave both trees as they were. The existing clone test already asserts deepEqualsWithComments right after cloning, so this extends a known-true fact across a traversal rather than asserting something new about equality.

I avoid visiting a unit whose type has been deleted. Whether the generated traversal tolerates a null child is probably true of the generated code, but nothing here confirms it. A test that depended on it would be pinning down an assumption of mine rather than behaviour the file already relies on. For the same reason, I do not compare the damaged unit with its clone using deepEquals, since a null child might be dereferenced there.

As an example of what changes, take the invariant built with expression "x > 0" and name "i". Today, after the clone is renamed to "j", the test knows only that deepEquals is false. With the new lines, it also knows the pair of names is "i" and "j" rather than, say, "j" and "j". For the parsed sample today, the visitor is checked once and gives the five-element list. With the new lines, the same five elements must come out of the fresh parse, out of a clone of it, and out of a clone whose original has since lost its type.

The header comment at the top describes what the class covers. Its phrase about visitor dispatch becomes inaccurate once clones are visited too, so I extend it to mention visiting copies and the independence of clones from their originals. All existing assertions stay. The visitor test compares against the same values through the constant, and no check is loosened or dropped.

The language list test is untouched, as it has nothing to do with cloning, deletion or traversal. Every call the new lines make already appears in the file in the same form: deepClone, get_Parent, getName, getInvariantExpression, getType, getBody, getElements, delete, addClient and startVisit on a compilation unit. The only new library call is assertNotNull from JUnit, which the file does not yet import.

@@ -1,13 +1,15 @@
 /*
  * Exercises the language's generated AST nodes, built by MontiArcNodeFactory or parsed from the
  * shared sample of MontiArcParsingWorkflowTest. The tests cover deep cloning against the three
- * equality checks, deletion from a parent, dispatch from a Visitor to a MontiArcBaseVisitor
- * client, and the language list.
+ * equality checks, the independence of clones from their originals, deletion from a parent,
+ * dispatch from a Visitor to a MontiArcBaseVisitor client on parsed and cloned trees, and the
+ * language list.
  */
 package mc.umlp.arc._ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,34 @@
         return new ASTStereotype(new ArrayList<>(Arrays.asList(new ASTStereoValue(name, null))));
     }
 
+    /** Timings and invariants of the shared sample, in the order the visitor reaches them. */
+    private static final List<String> SAMPLE_VISITS = Arrays.asList("instant", "delayed",
+            "positive", "bounded", "check");
+
+    /**
+     * Visits the given tree with a MontiArcBaseVisitor client and returns what it recorded:
+     * timings by their instant flag and invariants by name, in the order they are reached.
+     */
+    private static List<String> visitedNames(ASTMCCompilationUnit unit) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        Visitor visitor = new Visitor();
+        // Only the two overridden visit methods record anything, so other node types add nothing
+        // to seen.
+        visitor.addClient(new MontiArcBaseVisitor() {
+            @Override
+            public void visit(ASTMontiArcTiming n) {
+                seen.add(n.isInstant() ? "instant" : "delayed");
+            }
+
+            @Override
+            public void visit(ASTMontiArcInvariant n) {
+                seen.add(n.getName());
+            }
+        });
+        visitor.startVisit(unit);
+        return seen;
+    }
+
     @Test
     public void clonesAreEqualCopiesUntilOneChanges() throws Exception {
         // This overload takes a stereotype as fourth argument; the five-argument one in the next
@@ -50,7 +80,11 @@
         // points back to the clone as parent.
         assertNotSame(timing.getStereotype(), timingClone.getStereotype());
         assertSame(timingClone, timingClone.getStereotype().get_Parent());
+        // Copying goes one way only: the original keeps its own child and that child's parent.
+        assertSame(timing, timing.getStereotype().get_Parent());
         timingClone.setStereotype(stereotype("t"));
+        // Replacing the clone's child leaves the original's child attached to the original.
+        assertSame(timing, timing.getStereotype().get_Parent());
         // equalAttributes ignores child nodes, so a different stereotype passes it while
         // deepEquals fails.
         assertTrue(timingClone.equalAttributes(timing));
@@ -64,12 +98,17 @@
         ASTMontiArcInvariant invariantClone = invariant.deepClone();
         assertTrue(invariantClone.deepEquals(invariant));
         assertNotSame(invariant.getInvariantExpression(), invariantClone.getInvariantExpression());
+        assertSame(invariant, invariant.getInvariantExpression().get_Parent());
         invariantClone.setInvariantExpression(new ASTOCLExpression("x > 1"));
         assertTrue(invariantClone.equalAttributes(invariant));
         assertFalse(invariantClone.deepEquals(invariant));
+        assertSame(invariant, invariant.getInvariantExpression().get_Parent());
         invariantClone = invariant.deepClone();
         invariantClone.setName("j");
         assertFalse(invariantClone.deepEquals(invariant));
+        // The rename stays on the clone.
+        assertEquals("i", invariant.getName());
+        assertEquals("j", invariantClone.getName());
 
         // A whole parsed tree clones the same way, with comments kept equal and parents relinked
         // inside the copy.
@@ -79,6 +118,7 @@
         assertTrue(unitClone.deepEqualsWithComments(unit));
         assertNotSame(unit.getType().getBody(), unitClone.getType().getBody());
         assertSame(unitClone.getType(), unitClone.getType().getBody().get_Parent());
+        assertSame(unit.getType(), unit.getType().getBody().get_Parent());
     }
 
     @Test
@@ -98,36 +138,41 @@
         assertNull(invariant.get_Parent());
         assertNull(invariant.getInvariantExpression());
         assertNull(expression.get_Parent());
+        // Deleting the last remaining element leaves the list empty.
+        timing.delete();
+        assertTrue(body.getElements().isEmpty());
+        assertNull(timing.get_Parent());
 
         ASTMCCompilationUnit unit = MontiArcParsingWorkflowTest
                 .parseFile(MontiArcParsingWorkflowTest.SAMPLE).getAst();
+        ASTMCCompilationUnit unitClone = unit.deepClone();
         // Deleting a node held in a single field rather than a list sets that field to null.
         unit.getType().delete();
         assertNull(unit.getType());
+        // A clone taken beforehand owns its own component, so it keeps it along with every
+        // timing and invariant inside.
+        assertNotNull(unitClone.getType());
+        assertEquals(SAMPLE_VISITS, visitedNames(unitClone));
     }
 
     @Test
     public void aBaseVisitorSubclassIsCalledForTheLanguagesNodes() throws Exception {
-        List<String> seen = new ArrayList<String>();
-        Visitor visitor = new Visitor();
-        // Only the two overridden visit methods record anything, so other node types add nothing
-        // to seen.
-        visitor.addClient(new MontiArcBaseVisitor() {
-            @Override
-            public void visit(ASTMontiArcTiming n) {
-                seen.add(n.isInstant() ? "instant" : "delayed");
-            }
-
-            @Override
-            public void visit(ASTMontiArcInvariant n) {
-                seen.add(n.getName());
-            }
-        });
-        visitor.startVisit(MontiArcParsingWorkflowTest.parseFile(MontiArcParsingWorkflowTest.SAMPLE)
-                .getAst());
         // Timings appear by their instant flag and invariants by name, in the order the visitor
         // reaches them in the sample.
-        assertEquals(Arrays.asList("instant", "delayed", "positive", "bounded", "check"), seen);
+        assertEquals(SAMPLE_VISITS, visitedNames(MontiArcParsingWorkflowTest
+                .parseFile(MontiArcParsingWorkflowTest.SAMPLE).getAst()));
+    }
+
+    @Test
+    public void aClonedTreeIsVisitedLikeItsOriginal() throws Exception {
+        ASTMCCompilationUnit unit = MontiArcParsingWorkflowTest
+                .parseFile(MontiArcParsingWorkflowTest.SAMPLE).getAst();
+        ASTMCCompilationUnit unitClone = unit.deepClone();
+        // The clone holds the same timings and invariants, reached in the same order.
+        assertEquals(SAMPLE_VISITS, visitedNames(unitClone));
+        assertEquals(SAMPLE_VISITS, visitedNames(unit));
+        // Visiting only reads, so both trees are still equal afterwards.
+        assertTrue(unitClone.deepEqualsWithComments(unit));
     }
 
     @Test
